On devices below API 28, large photos reach OCR with far less detail than the 2048 px cap allows. A photo whose longer side is just over 4096 px comes out at about 1025 px, while one of exactly 4096 px keeps 2048 px. Small print becomes hard to read for no reason.

On those versions, any photo larger than the cap should come out with its longer side at 2048 px, upright as before. Photos already within the cap must keep their size. A photo that decodes today should not start failing because memory is short.

The weakness is in how `decodeLegacyOriented` picks `inSampleSize`. The loop starts at 1 and doubles `sample` for as long as the rounded-up side is greater than 2048. It therefore stops at the first power of two that brings the photo to 2048 px or below. Since `inSampleSize` halves the side at each doubling, the loop can overshoot the cap by almost a factor of two, and nothing afterwards can restore the lost pixels.

A photo of 4128×3096 shows the effect. At `sample` 1 the side is 4128, at 2 it is 2064, and 2064 is still greater than 2048, so `sample` becomes 4. The decoded bitmap is then 1032×774, roughly a quarter of the pixels that the cap permits. A line of text that is 40 px high in the photo ends up about 10 px high, where about 20 px is possible. For OCR, that is a serious loss.

The result also jumps at the boundaries. A side of 4096 px stops at `sample` 2 and keeps all 2048 px, whereas 4097 px rounds up to 2049 at that sample, moves on to 4 and loses about half of the resolution. The same happens between 2048 and 2049 px, where one extra pixel halves the result. So a slightly larger photo gives a much worse image, which nobody would expect from a size cap.

The right rule is the opposite one: sampling should stop while the side is still at or above 2048 px, and `downscale` should cover the remaining distance. `downscale` already computes the exact multiplier and returns its receiver when the bitmap is small enough. The condition becomes whether `largestDimension / (sample * 2)` is at least 2048, so `sample` only doubles when the next step still leaves enough pixels.

With that rule, 4128×3096 gets `sample` 2, decodes to 2064×1548 and is scaled to 2048×1536. A 6000×4000 photo, which today gets 4 and becomes 1500×1000, gets 2, decodes to 3000×2000 and ends at 2048×1365. A photo of 4096 px still gets 2 and needs no further scaling, and a photo of 1500 px still gets 1 and keeps its size. Bounds that are not positive still give 1, and such a photo is now capped right after decoding.

I consider letting `BitmapFactory` do the final scaling through its density options, but I reject that. The returned bitmap would carry an artificial density, and a `Canvas` takes bitmap density into account when it draws, so every later user of the bitmap would depend on that density being reset. `downscale` is already the way this code limits size, and its filtered scaling is adequate when the remaining factor is below two.

The order of the steps matters for memory. Orienting the photo calls `Bitmap.createBitmap` with a matrix, which makes a second bitmap of the same area. If the scaling came only at the end of `decodeOrientedBitmap`, a rotated photo would need two oversized bitmaps at once. I therefore cap the bitmap directly after decoding and before the EXIF matrix is applied. The later `transformed.downscale()` then returns the legacy bitmap as it is, because a quarter turn only swaps the two sides.

The intermediate bitmap still becomes larger than it is today. A 4000×3000 photo now decodes at full size, which takes about 48 MB in `ARGB_8888`, while `sample` 2 needs about 12 MB. On an older device with a small heap, that could turn a photo that works today into an `OutOfMemoryError`. I do not want to trade blurred text for a failure, so the decode gets one fallback.

When decoding or scaling throws `OutOfMemoryError`, the code tries again with `sample * 2`, provided that the longer side is greater than 2048 times `sample`. In that case the doubled value is exactly the one that the present loop chooses, so the worst outcome is today's result. For 4097 px, `sample` is 2, the limit is 4096, and the retry uses 4. If the side is already within the limit, or the bounds are unknown, the error is passed on, because the present code would decode with that same `sample`. A single retry is enough, since a further one would go below what today's loop accepts.

The retry only makes sense if the failed attempt leaves nothing behind. If decoding succeeds and `downscale` then runs out of memory, the decoded bitmap has to be recycled before the second attempt starts. That cleanup must catch `Throwable`, because `OutOfMemoryError` is not an `Exception`. An image that cannot be decoded at all still fails with "OCR image could not be decoded.", and an unreadable orientation is still refused first.

The cap now matters in three places: the sample choice, the retry condition and `downscale`. These must agree, since a sample chosen against one limit and scaled to another would bring the overshoot back. I therefore give the value one name and let all three use it. The result of `downscale` does not change, as 2048 divided by a float gives the same multiplier as `2048f` does. The comments that describe the size handling need to say that the older path caps its bitmap itself.

A test should run `decodeOrientedBitmap` below API 28 and check the dimensions of the result. The useful sides are 2048, 2049, 4096, 4097 and 4128 px, all of which should give a longer side of 2048 px, plus 1500 px, which should stay at 1500. One case with `ORIENTATION_ROTATE_90` should confirm that a stored 4128×3096 photo comes out as 1536×2048. The memory fallback is harder to provoke and probably needs a fake decoder, so I would check that part by reading it carefully. The effect on upload size still has to be considered, but the JPEG step already works with bitmaps of 2048 px when the side is exactly 4096.

@@ -2,7 +2,8 @@
  * Turns a content-URI photo into an upright JPEG for OCR upload, or into an upright bitmap for
  * preview. queryImageInfo reads the display name, size, pixel bounds and EXIF orientation.
  * decodeOrientedBitmap decodes the image, applies the user's quarter turns and caps the longer
- * side at 2048 px. compressForUpload then flattens the bitmap onto white and writes a cache-file
+ * side at 2048 px. Below API 28 a larger photo is sampled to no less than that and then scaled
+ * to it. compressForUpload then flattens the bitmap onto white and writes a cache-file
  * JPEG, lowering quality and then shrinking until it fits 8 MiB, reporting progress from 9 to 20.
  * Each intermediate bitmap is recycled once its replacement exists.
  */
@@ -43,6 +44,11 @@
  * Matched after sanitizeMimeType lowercases, so uppercase input still passes.
  */
 private val mimeTypeRegex = Regex("image/[a-z0-9!#\$&^_.+-]+")
+
+/**
+ * Longest side in pixels of a decoded photo. The legacy sample size and downscale must agree on it.
+ */
+private const val maxImageSide = 2048
 
 fun queryImageInfo(resolver: ContentResolver, uri: Uri): OcrImageInfo {
     var displayName: String? = null
@@ -164,7 +170,7 @@
 
 fun decodeOrientedBitmap(context: Context, uri: Uri, info: OcrImageInfo, quarterTurns: Int): Bitmap {
     // ImageDecoder applies EXIF orientation itself; the older path needs the orientation read by
-    // queryImageInfo.
+    // queryImageInfo, and the bounds to pick a sample size that does not undershoot the cap.
     val decoded = if (Build.VERSION.SDK_INT >= 28) {
         val source = ImageDecoder.createSource(context.contentResolver, uri)
         ImageDecoder.decodeBitmap(source, ImageDownscaler())
@@ -182,7 +188,8 @@
             Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         }
         decoded.recycleIfReplaced(transformed)
-        // The size cap is applied after rotation, so the longer side is always the one limited.
+        // The size cap is applied after rotation, so the longer side is always the one limited. The
+        // older path has already capped its bitmap, and a quarter turn keeps it within the cap.
         transformed.downscale().also { transformed.recycleIfReplaced(it) }
     } catch (error: Exception) {
         // If rotation itself threw, transformed still refers to decoded, so the source bitmap is
@@ -197,22 +204,15 @@
     check(info.exifOrientation != -1) {
         "OCR image orientation could not be read."
     }
-    var sample = 1
-    val largestDimension = maxOf(info.width, info.height)
-    if (info.width > 0 && info.height > 0) {
-        // Doubles the sample while the rounded-up side exceeds 2048. For a 6000 px side: 6000,
-        // then 3000, then 1500, so the sample is 4. With unknown bounds the sample stays 1.
-        while ((largestDimension + sample.toLong() - 1L) / sample > 2048 && sample <= Int.MAX_VALUE / 2) {
-            sample *= 2
-        }
-    }
-    val options = BitmapFactory.Options().apply {
-        inSampleSize = sample
-        inPreferredConfig = Bitmap.Config.ARGB_8888
-    }
-    val decoded = context.contentResolver.openInputStream(uri)?.use { stream ->
-        BitmapFactory.decodeStream(stream, null, options)
-    } ?: error("OCR image could not be decoded.")
+    val sample = legacySampleSize(info.width, info.height)
+    val decoded = try {
+        decodeLegacyCapped(context, uri, sample)
+    } catch (error: OutOfMemoryError) {
+        // The next sample needs about a quarter of the memory but falls below the cap, so it is
+        // only a fallback. A photo already within the cap at this sample is not reduced further.
+        if (maxOf(info.width, info.height) <= maxImageSide * sample) throw error
+        decodeLegacyCapped(context, uri, sample * 2)
+    }
     val matrix = Matrix()
     // Flip cases combine a rotation with a horizontal mirror applied afterwards.
     when (info.exifOrientation) {
@@ -240,6 +240,41 @@
             decoded.recycleIfReplaced(it)
         }
     } else decoded
+}
+
+/**
+ * The largest power of two that leaves the longer side at 2048 px or more, so downscale can do the
+ * rest. A 6000 px side gives 2, which is 3000 px. Smaller images and unknown bounds give 1.
+ */
+private fun legacySampleSize(width: Int, height: Int): Int {
+    if (width <= 0 || height <= 0) return 1
+    val largestDimension = maxOf(width, height)
+    var sample = 1
+    while (largestDimension / (sample * 2) >= maxImageSide) {
+        sample *= 2
+    }
+    return sample
+}
+
+/**
+ * Decodes at the given sample size and caps the result at once, so that the orientation step never
+ * copies an oversized bitmap.
+ */
+private fun decodeLegacyCapped(context: Context, uri: Uri, sample: Int): Bitmap {
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sample
+        inPreferredConfig = Bitmap.Config.ARGB_8888
+    }
+    val decoded = context.contentResolver.openInputStream(uri)?.use { stream ->
+        BitmapFactory.decodeStream(stream, null, options)
+    } ?: error("OCR image could not be decoded.")
+    return try {
+        decoded.downscale().also { decoded.recycleIfReplaced(it) }
+    } catch (error: Throwable) {
+        // Throwable includes OutOfMemoryError, after which the caller may decode again.
+        if (!decoded.isRecycled) decoded.recycle()
+        throw error
+    }
 }
 
 /**
@@ -315,9 +350,9 @@
     val largestDimension = maxOf(width, height)
     // Returns the receiver itself when it is already small enough, so callers pair this with
     // recycleIfReplaced.
-    if (largestDimension <= 2048) return this
+    if (largestDimension <= maxImageSide) return this
     // For 4000×3000 the multiplier is 0.512, giving 2048×1536.
-    val multiplier = 2048f / largestDimension.toFloat()
+    val multiplier = maxImageSide / largestDimension.toFloat()
     val width = (width * multiplier).roundToInt().coerceAtLeast(1)
     val height = (height * multiplier).roundToInt().coerceAtLeast(1)
     return Bitmap.createScaledBitmap(this, width, height, true)
